A file row in the backup browse table stops agreeing with itself once it changes. After a rename it still sorts by its old name, and a file type looked up from the old name stays. An icon already shown survives a type change, and asking for refreshed row values returns the old size and time.

Rows should stay consistent: sort key and name-based type follow a rename, even on rows created empty, the icon follows the type, and a refresh request delivers current values. A type or icon supplied from outside must be kept.

The object carries two sorts of data. Name, size, time and path are plain facts, while the sort key, the looked-up file type, the icon and the row array are worked out from them. Each worked-out value is produced once and then kept, with no link back to what it was made from. That is fine for a row that never changes, but the class offers setters and public fields, so rows can change.

The rename is the clearest case. `setDisplayName` assigns `m_fileName` and does nothing else, and the comment beside the key in `processTokens` admits that the key is not touched. Take a row built as "zeta.txt" and renamed to "alpha.txt". Under the present lines `getDisplayName` returns "alpha.txt" while `getKey` still returns the key of "zeta.txt", so the row sorts after "beta.txt". With the key taken again on rename, it sorts before "beta.txt", which is what the displayed name promises.

An object built with the no-argument constructor has a related gap: its key is null, and giving it a name later does not help. Taking the key in `setDisplayName` closes that as well. I leave the key null for an object that has never been named, because a caller may be testing for that, and the rename is the moment at which a name really arrives.

The file type is more delicate. `getFileType` asks `FileListParser` only while `m_fileType` is -1, then caches the answer. A row named "notes.txt" and renamed to "notes.doc" therefore keeps whatever type the first name gave. Simply putting the field back to -1 on every rename would be the shortest cure, but it would be wrong: a type can also come from the mode string or from `setFileType`, and neither says anything about the name. A row given type 8 through `setFileType` has to remain type 8 whatever it is called.

So I need to know whether the current type came from the name. I keep the name that was last looked up, together with the type it gave. The type is out of date only if there is such a name, the present name differs from it, and `m_fileType` still holds the looked-up value. The last condition is there because `m_fileType` is public: if other code writes a different type straight into it, that value is no longer ours and should not be overwritten. A direct write of the very same value cannot be told apart from a lookup, and I accept that.

`setFileType` forgets the looked-up name, which turns its value into a supplied one. Passing -1 keeps its meaning, since the next `getFileType` call still sees -1, asks again and records the name afresh. `init` forgets the name too, so that an object being reset starts with no claim about where its type came from.

The check could live only in `getFileType`, and that would serve callers of the getter. Because the field is public, though, a reader of `m_fileType` would see the old type until somebody happened to call the getter. I therefore run the same check at the end of `setDisplayName`, and only when the type is really out of date. An unresolved type stays unresolved there, so a rename causes no lookup that was not already owed. Keeping the check in the getter as well covers code that assigns `m_fileName` directly.

A null name deserves a thought. `Collator.getCollationKey` is documented to return null for a null string, so the key becomes null without an exception. For the type I do not want to hand null to `FileListParser` from a rename that works today, so a null name leaves the cached type alone. When a real name follows, it is compared with the last name looked up and the type is resolved then.

The icon has the same fault one step further on. `getImage` builds it from `getFileType` when `image` is null, and afterwards never looks at the type again. If a row has shown its icon and is then given type 8 by `setFileType(8)`, `getFileType` answers 8 while `getImage` still returns the icon of the earlier type. Under the new lines `getImage` notices that the type differs from the one its icon was built for, and builds another.

Clearing `image` inside `setFileType` is the tempting alternative, but it would throw away an icon given through `setImage` and would miss both renames and direct writes to the field. Instead I remember the icon built here and its type, and treat only that icon as replaceable. `setImage` drops this memory, so even handing back the very icon `getImage` returned makes it a supplied one. `setImage(null)` still leads to a fresh icon on the next request, as it does now. `BackupDirectoryObject` has its own `getImage`, so directories are probably unaffected by this part.

The row array ignores its `refresh` argument altogether. Suppose the array is built while `m_fileSize` is 100 and the field is later set to 250. Today `getRowObjects(true)` still has 100 in slot 1, whereas `BackupTableModel` reads `m_fileSize` directly and would get 250. I make the flag mean what it says: true refills the slots from the current fields, so slot 1 becomes 250, and false returns the array as it was last filled.

I refill the existing array rather than create another, because a caller may be holding on to it and should then see the refreshed values as well. `rowObjs` is also open to the rest of the package, so a subclass could install an array with a layout of its own. I apply the rule used for the icon and refill only the array that was built here; a foreign one is returned untouched. Whether any subclass really does this still has to be checked, but the safeguard is a single comparison.

None of this reorders rows that a table has already sorted. A caller that renames a row probably has to sort again, just as it would after any other change to its data; what changes is that such a sort now uses the right key. Signatures and public fields stay as they are, so existing callers compile without change, and a row that never changes gives the same answers as before.

A test should rename a row and check that the source string of its key is the new name, including on a row from the no-argument constructor. It should check that a looked-up type equals what `FileListParser` gives for the new name, while a type from `setFileType` survives the rename. It should also check that an icon from `setImage` outlives a type change, that a built one does not, and that `getRowObjects` returns the same array with new values for true and old values for false.

@@ -5,7 +5,10 @@
  * copies the BackupFileInfo values in processTokens, and marks the object valid only at the end.
  * The file type comes from the mode string where possible; otherwise FileListParser works it out
  * from the name on the first getFileType call, and getImage builds and caches the icon from that
- * type.
+ * type. Whatever is worked out here follows its source afterwards: setDisplayName renews the sort
+ * key and any type that was looked up by name, getImage builds its icon again once the type has
+ * changed, and getRowObjects refills its array on request. A type or icon supplied from outside
+ * is never replaced by a derived one.
  */
 package vrts.nbu.client.JBP;
 
@@ -48,10 +51,30 @@
 	public boolean m_valid;
 	protected ImageIcon image = null;
 	/**
-	 * Sort key returned by getKey; only processTokens sets it, so it stays null for objects built
-	 * with the no-argument constructor.
+	 * Sort key returned by getKey; processTokens and setDisplayName set it, so it stays null for
+	 * objects built with the no-argument constructor until they are given a name.
 	 */
 	CollationKey		m_colKey;
+
+	/**
+	 * The name FileListParser was last asked about, or null if the type did not come from a name.
+	 * m_nameType is the answer it gave. Together they tell a looked-up type, which must follow the
+	 * name, from one that was supplied.
+	 */
+	private String m_typedName = null;
+	private int m_nameType = -1;
+
+	/**
+	 * The icon getImage built itself and the type it was built for. When image is any other
+	 * object, it was supplied from outside and is left alone.
+	 */
+	private ImageIcon m_derivedImage = null;
+	private int m_derivedImageType = -1;
+
+	/**
+	 * The row array getRowObjects built itself; only this one is refilled on a refresh.
+	 */
+	private Object[] m_derivedRowObjs = null;
 
 	//
 	// This is the object we serve the JTable model.
@@ -91,7 +114,7 @@
 
 		// get the file name with extension
 		m_fileName = fileInfo.getFileName();
-		// The key is taken once here; setDisplayName later changes m_fileName but not this key.
+		// Objects sort by this key; setDisplayName takes a new one when it changes m_fileName.
 		m_colKey = collator.getCollationKey(m_fileName);
 
 		// store the path for each file in the directory
@@ -112,6 +135,7 @@
 
 	protected void init() {
 		m_fileType = -1;
+		m_typedName = null;
 		m_fileName = "";
 		m_fileSize = defMod;
 		m_rawModified = defMod;
@@ -138,18 +162,44 @@
 		m_selectionState = selectionState;
 	}
 
+	/**
+	 * A type set here does not come from the name, so it is kept when the name changes.
+	 */
 	public void setFileType(int fileType) {
 		m_fileType = fileType;
+		m_typedName = null;
 	}
 
 	/**
 	 * -1 means unresolved: the first call asks FileListParser using the name and caches the
-	 * answer, and setFileType(-1) makes the next call resolve it again.
+	 * answer, and setFileType(-1) makes the next call resolve it again. A cached answer counts only
+	 * for the name it was given for; after a change of name it is looked up again.
 	 */
 	public int getFileType() {
-		if (m_fileType == -1)
-			m_fileType = FileListParser.getFileType(m_fileName);
+		if (m_fileType == -1 || isNameTypeStale())
+			resolveTypeFromName();
 		return m_fileType;
+	}
+
+	private void resolveTypeFromName() {
+		m_fileType = FileListParser.getFileType(m_fileName);
+		m_nameType = m_fileType;
+		m_typedName = m_fileName;
+	}
+
+	/**
+	 * True if the current type was looked up for a name the object no longer has.
+	 */
+	private boolean isNameTypeStale() {
+		// without a name there is nothing better to look up, so the old type stays
+		if (m_typedName == null || m_fileName == null)
+			return false;
+
+		// m_fileType is public; a different value was written from outside and is kept
+		if (m_fileType != m_nameType)
+			return false;
+
+		return !m_typedName.equals(m_fileName);
 	}
 
 	public boolean isSelectable() {
@@ -175,8 +225,17 @@
 		return m_fileName;
 	}
 
+	/**
+	 * Changes the name along with the values derived from it: the sort key, and the file type if
+	 * that was looked up by name.
+	 */
 	public void setDisplayName(String dn) {
 		m_fileName = dn;
+		m_colKey = collator.getCollationKey(m_fileName);
+
+		// done now rather than in getFileType, for code that reads m_fileType directly
+		if (isNameTypeStale())
+			resolveTypeFromName();
 	}
 
 	public SelectableTreeNode getTreeNode() {
@@ -194,30 +253,54 @@
 	}
 
 	/**
-	 * The refresh flag is ignored; the three-slot array is built on the first call and reused, so
-	 * it keeps the size and time objects held at that moment. Slot 0 is the object itself, which
-	 * toString shows as the file name.
+	 * The three-slot array is built on the first call and reused. It keeps the size and time
+	 * objects held at that moment until a call with refresh set to true fills the same array from
+	 * the current fields. Slot 0 is the object itself, which toString shows as the file name.
 	 */
 	public Object[] getRowObjects(boolean refresh) {
 		if (rowObjs == null) {
 			rowObjs = new Object[3];
-			rowObjs[0] = this;
-			rowObjs[1] = m_fileSize;
-			rowObjs[2] = m_rawModified;
+			m_derivedRowObjs = rowObjs;
+			fillRowObjects();
+		}
+		else if (refresh && rowObjs == m_derivedRowObjs) {
+			fillRowObjects();
 		}
 		return rowObjs;
 	}
 
+	private void fillRowObjects() {
+		rowObjs[0] = this;
+		rowObjs[1] = m_fileSize;
+		rowObjs[2] = m_rawModified;
+	}
+
 	// Icon Provider --------------------------------------------
+	/**
+	 * Builds the icon from the file type on the first call, and again when the type is no longer
+	 * the one the icon was built for. An icon given to setImage is returned as it is.
+	 */
 	public ImageIcon getImage() {
-		if (image == null) {
-			image = FileUtil.getImageForFileType(getFileType());
+		if (image == null || isDerivedImageStale()) {
+			int fileType = getFileType();
+			image = FileUtil.getImageForFileType(fileType);
+			m_derivedImage = image;
+			m_derivedImageType = fileType;
 		}
 		return image;
 	}
 
+	private boolean isDerivedImageStale() {
+		return image == m_derivedImage && getFileType() != m_derivedImageType;
+	}
+
+	/**
+	 * The icon set here stays whatever the file type becomes; null goes back to the icon for the
+	 * type.
+	 */
 	public void setImage(ImageIcon image) {
 		this.image = image;
+		m_derivedImage = null;
 	}
 
 	public Icon getSmallIcon() {
